In lists that use this renderer, nothing shows which cell holds the keyboard focus. A cell is drawn by its selected and hover states only, so when the focus rests on an unselected cell, that cell looks like every other one. In a multi-selection the focused row cannot be told apart either. Please give the focused cell a visible marker that stays legible on plain, selected and hovered cells alike. Disabled cells should show none. Fills, outlines, text and cell sizes should stay as they are. Individual renderers should be able to opt out.

The painting code knows two things about a cell: m_selected and m_rollover. The custom block in paintComponent runs only when one of them is true, and its own comment says a plain cell gets only the label painting. Nothing in that method asks about the keyboard focus, so a focused cell and an unfocused one in the same state come out identical.

The cause sits one step earlier. When the renderer is configured for a cell, it stores the selection, resets the hover state and keeps the value. Swing passes cellHasFocus in the same call, but no field beside those three remembers it. By the time painting happens the information is gone, so the first need is to keep it.

This matters most where focus and selection part ways. In a JList that allows multiple selection, the keyboard can move the lead cell without selecting it, and a Ctrl-click that deselects a row leaves the focus on that row. In both cases the user presses the space bar or an arrow key next with no idea where it will act. With several rows selected, the focused one among them is just as anonymous.

I record the flag in m_cellHasFocus straight from the argument on every configuration. One renderer instance serves many cells, so a value that was only ever switched on would leak from the focused row to the next one painted. Assigning it each time gives the same protection that the reset of m_rollover gives for hover. A later setRollover does not touch it, which is right, because moving the mouse does not move the keyboard focus.

For the marker itself I considered changing the fill or the outline of the focused cell. The fill already carries selection and hover, and a third shade would be easy to mistake for one of them. A different outline would be invisible on a plain cell, because the outline belongs to the block that plain cells skip. A dotted rectangle is the conventional Swing focus cue and combines with any fill, so I use that. BasicGraphicsUtils.drawDashedRect draws it from single pixels, which spares me a custom stroke and any antialiasing setup.

Swapping in a focus border is the other obvious route, but a border takes part in layout. If its insets differ from the current ones, the text shifts as the focus moves and the preferred size can change with it. Painting the rectangle directly leaves layout alone, so moving the focus only changes pixels.

The color has to follow the fill. On a selected or hovered cell I take m_textSelectionForeground, which is meant to be read against the selection background. On a plain cell that color could vanish into the list background, so there I take m_borderColor, the color that already outlines filled cells. Both are read at paint time, so a renderer that adjusts the selection foreground has its choice respected.

That makes the question of whether a cell wears the selection colors matter in two places. At present the answer is buried in nested conditions that assign cs and ce. I move it into isHighlighted and let getFillColors return the two ends of the gradient. The mapping is kept: a selected cell runs from m_pressedLt to m_pressedDk, a selected and hovered one runs the other way, a hovered one uses the rollover pair, and a disabled one keeps the default pair. A second copy of those conditions for the focus color would sooner or later disagree with the first.

Order of painting deserves some care. I draw the rectangle after super.paintComponent, not before it. A label that happens to be opaque fills its own background during that call, and a marker drawn earlier would disappear beneath it on exactly the plain cells that need it most. The price is that the dots could cross the text in a very tight cell. The rectangle sits only two pixels in, and the cell border probably leaves that much room, but a list with a small fixed cell height is worth a look.

Take an unselected, unhovered, enabled cell of 200 by 25 pixels that holds the focus. Under the present lines m_selected and m_rollover are both false, the custom block is skipped, and only the label appears. With the new lines the label is painted first, then isFocusIndicatorShown is true and a rectangle 196 wide and 21 high is drawn from (2, 2). It covers columns 2 to 197 and rows 2 to 22 in m_borderColor.

Now make the same cell selected. Today the fill gets cs as m_pressedLt and ce as m_pressedDk, with or without focus. Afterwards getFillColors returns that same pair in that same order, so the background is unchanged, and the dotted rectangle follows on top in m_textSelectionForeground. If the mouse then enters the cell, the pair is reversed just as it is now and the marker keeps its color.

A disabled cell never shows the marker, since it cannot be acted on from the keyboard. A cell too small for the inset is skipped, because a zero or negative width would otherwise leave stray dots down the sides. I also put the graphics color back after drawing, so whatever is painted next with the same graphics is not affected.

The program has several renderers built on this one, for the welcome pages and the packager steps among others, and they override things such as the label text, the height offset and the colors. None of those methods changes its signature. They gain the marker if they go through the base configuration and painting; one that configures itself completely would probably keep looking as it does, as its flag stays false. Since some may prefer no marker, isFocusIndicatorShown and getFocusIndicatorColor are protected, so a subclass can decline it or choose another color.

A test can configure the renderer for a JList, size it, paint it into a BufferedImage and look at pixel (2, 2), where the dots begin. For a plain cell it should hold the border color with focus and not without. For a selected cell it should hold the selection foreground. It should also configure the same instance first with focus and then without, to pin down that the flag does not carry over, and repeat the focused case with a disabled list to show that no dots appear. Comparing preferred sizes with and without focus guards the layout.

@@ -3,7 +3,8 @@
  * selected or under the mouse. getListCellRendererComponent records the selection state and value,
  * resets the hover state and builds the label text through customizeStyledLabel and
  * customizeLabel. setRollover later flips the hover state and rebuilds the color and text from the
- * stored value. paintComponent draws the gradient and outline before the label text, and
+ * stored value. paintComponent draws the gradient and outline before the label text and, on the
+ * enabled cell that holds the keyboard focus, a dotted rectangle after it.
  * getPreferredSize adds a fixed vertical padding; colors are re-read from HColorUtils on
  * construction and on each hover change.
  */
@@ -27,6 +28,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jdesktop.swingx.painter.RectanglePainter;
 
@@ -51,6 +53,16 @@
      * configured for a cell.
      */
     protected boolean m_rollover;
+    /**
+     * Whether the cell being rendered holds the keyboard focus. Independent of the selection: the
+     * focus can rest on a cell that is not selected.
+     */
+    private boolean m_cellHasFocus;
+    /**
+     * Distance in pixels between the edge of the cell and the dotted focus rectangle, which keeps
+     * the rectangle clear of the outline of a filled cell.
+     */
+    private static final int FOCUS_INSET = 2;
     //----------------------------------------------------
 
 
@@ -131,6 +143,8 @@
         // m_value is kept so updateForeground can rebuild the text later; m_rollover is reset so a
         // reused renderer carries no hover state over from another cell.
         m_selected = isSelected;
+        // Assigned on every call, so the focus of one cell never shows on the next one rendered.
+        m_cellHasFocus = cellHasFocus;
         m_rollover = false;
         m_value = value;
 
@@ -165,7 +179,7 @@
     }
     //----------------------------------------------------
     protected void paintComponent(Graphics g) {
-        // A plain cell gets no custom background here, only the label painting below.
+        // A plain cell gets no custom background here, only the label and focus painting below.
         if (m_selected || m_rollover) {
             int w = getSize().width;
             int h = getSize().height;
@@ -173,31 +187,9 @@
             // outline stays inside the component.
             int sw = w - 1;
             int sh = h - 1;
-            Color cs = m_defaultLt;
-            Color ce = m_defaultDk;
-
-            // A disabled cell keeps the panel background colors even when selected or hovered.
-            if (isEnabled()) {
-                if (m_selected){
-                    // Selected and hovered swaps the gradient direction; with the colors from
-                    // initColors both ends are equal, so the swap looks the same.
-                    if (!m_rollover)
-                    {
-                        ce =  m_pressedDk ;
-                        cs =  m_pressedLt ;
-                    }
-                    else
-                    {
-                        cs =  m_pressedDk ;
-                        ce =  m_pressedLt ;
-                    }
-
-                }
-                if (!m_selected && m_rollover) {
-                    ce = m_rolloverDk ;
-                    cs =  m_rolloverLt;
-                }
-            }
+            Color[] fill = getFillColors();
+            Color cs = fill[0];
+            Color ce = fill[1];
 
             Shape bg = new Rectangle2D.Float(0.0F, 0.0F, sw, sh);
             JideSwingUtilities.fillGradient((Graphics2D) g, bg, cs, ce, true);
@@ -224,6 +216,62 @@
 
         // Label text and icon are painted after the background and outline, so they sit on top.
         super.paintComponent(g);
+
+        // The focus rectangle goes last, because an opaque label fills its own background above
+        // and would cover it.
+        if (isFocusIndicatorShown()) {
+            paintFocusIndicator(g);
+        }
+    }
+    //----------------------------------------------------
+    /**
+     * Whether the cell is filled with the selection colors. A disabled cell never is, even when it
+     * is selected or hovered.
+     */
+    private boolean isHighlighted() {
+        return isEnabled() && (m_selected || m_rollover);
+    }
+    //----------------------------------------------------
+    /**
+     * Start and end color of the background gradient for the current state, in that order.
+     */
+    private Color[] getFillColors() {
+        if (!isHighlighted()) {
+            return new Color[] {m_defaultLt, m_defaultDk};
+        }
+        if (!m_selected) {
+            return new Color[] {m_rolloverLt, m_rolloverDk};
+        }
+        // Selected and hovered swaps the gradient direction; with the colors from initColors both
+        // ends are equal, so the swap looks the same.
+        return m_rollover
+                ? new Color[] {m_pressedDk, m_pressedLt}
+                : new Color[] {m_pressedLt, m_pressedDk};
+    }
+    //----------------------------------------------------
+    /**
+     * Whether the dotted focus rectangle is painted; override to leave it out.
+     */
+    protected boolean isFocusIndicatorShown() {
+        return m_cellHasFocus && isEnabled();
+    }
+    //----------------------------------------------------
+    protected Color getFocusIndicatorColor() {
+        // The selection foreground reads well on the selection colors; a plain cell takes the
+        // outline color, which stands out from the list background.
+        return isHighlighted() ? m_textSelectionForeground : m_borderColor;
+    }
+    //----------------------------------------------------
+    private void paintFocusIndicator(Graphics g) {
+        int w = getSize().width - 2 * FOCUS_INSET;
+        int h = getSize().height - 2 * FOCUS_INSET;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(getFocusIndicatorColor());
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, w, h);
+        g.setColor(oldColor);
     }
     //----------------------------------------------------
     public Dimension getPreferredSize() {
